The name form in sign-up can lose what the user typed. Each time the user stream emits, both fields are overwritten with the account names, so a half-finished correction disappears, and input restored after a rotation is exposed to the same overwrite. While the update is loading, the next button and both fields also stay enabled, so the names on screen can drift from the ones being saved. Account names should fill only fields the user has not changed, including after the screen is recreated, and the form should be locked until the request finishes.

populateNameFields runs on every user emission and calls setText on nameEdit and lastNameEdit unconditionally. That is right for the first emission, when the form is empty, and wrong for any later one, because the method has no notion of who put the current text there. The comment above it even says that it overwrites whatever the user typed.

A second emission is an ordinary event here. The stream probably follows the stored profile, so a background refresh, or the profile update that this screen sends, can produce one. Recreating the view also attaches a new observer, and a LiveData hands its current value to a new observer. After a rotation the text fields restore their own text first, and the emission that arrives once the view is started then replaces it.

The cause is therefore a missing piece of information: which account name was last placed in each field. If the fragment remembers that, the question of whether the user changed a field becomes a string comparison. Text equal to the remembered name is untouched and may be refreshed, while any other text belongs to the user and must stay.

The obvious alternative is an edited flag per field, set from text-change callbacks. I decide against it because setText fires the same callback as typing, so every prefill would need a second flag to suppress the first. It would also need a new callback for the last name, and the view binding class calls specific methods on this fragment, onNextClick and onAfterNameTextChanged. Comparing values needs no new binding and leaves both of those methods as they are.

Another simple option is to prefill only once and ignore all later emissions. That would protect the input, but it would also freeze an outdated or empty first value. If the first emission carries no last name and the second one does, an untouched last name field should still receive it. Deciding per field and per emission keeps that behaviour.

The decision goes into one helper, prefillName, which takes the field, the remembered name and the account name, and returns the name to remember next. It has three outcomes. If the field already shows the account name, nothing is set, so the cursor does not move, and that name is remembered. If the text differs from the remembered name, the text stays and the remembered name does not change. Otherwise the account name is set.

Take an empty form in which the user types "Alicia" as the first name before an emission arrives with "Alice" and "Smith". Under the present lines the fields end up as "Alice" and "Smith", and the typed name is gone. Under the new lines the first field holds "Alicia" while prefilledFirstName is still empty, so the text is kept. The last name field is empty and matches its empty prefilledLastName, so it becomes "Smith".

Now take a form already prefilled with "Alice" and "Smith", where the user clears the last name on purpose and the same profile is emitted again. The present lines put "Smith" back. With the new lines the current text is empty and the remembered name is "Smith", so the field counts as changed and stays empty. This is why I compare with the remembered name instead of treating every empty field as free to fill.

Two details in the helper need care. A missing account name is treated as an empty string, which matches what setText shows for null. The returned value is read back from the field after setText, because an input filter such as a length limit could shorten the name. If the unshortened name were remembered, the shortened text would look like user input from then on, and the field would never be refreshed again.

Skipping setText has one consequence for the next button. The existing comment relies on setting the first name to fire the text-change binding, and that no longer happens on every emission. populateNameFields therefore calls updateNextButtonState itself at the end. A prefilled non-blank first name still enables the button, and the result no longer depends on whether the text was actually replaced.

The remembered names have to survive recreation along with the text. Otherwise a new fragment instance would start with empty remembered names, and an untouched "Alice" restored by the view would look like user input if the account name had meanwhile changed to "Alicia". I save both names in onSaveInstanceState and read them in onCreate, which runs well before any emission reaches the fields. When there is no saved state, both fall back to empty, which is the correct start for a fresh form. The typed text itself needs no extra saving, because an EditText with an id already keeps it.

The same care for the input applies while a request is running. handleNextResult currently toggles only loadingLayout for LOADING, and updateNextButtonState looks only at whether the first name is blank. With "Alice" in the field during LOADING, the button's enabled state is true today, so the code relies on the overlay to block touches, and I would not count on that to stop a hardware keyboard. A name changed at that moment would be on screen but not in the request, and SUCCESS would then navigate away from it. With the new lines both fields are disabled for LOADING, and the button is off because isSubmitting is true. The flag has to be part of updateNextButtonState, because a user emission during the request also ends in that method and would otherwise enable the button again.

Any status other than LOADING unlocks the form before SUCCESS navigates or ERROR shows the throwable, in the same order in which the overlay is hidden today. After an error the typed names are still there and can be corrected and sent again. Null resources return early as before. The lock must not outlive the view either: the result observer ends with the view lifecycle, so a fragment returning from the back stack would never hear that the request finished. Clearing isSubmitting in onDestroyView lets the next view start with a usable form.

Tests should emit twice with different profiles and check an untouched field, a typed field and a deliberately cleared field separately. One test should recreate the fragment with typed text in one field and a prefilled name in the other, then emit a changed profile, and expect only the prefilled field to follow it. For the lock, LOADING should disable both fields and the button even when a user emission arrives in between, and ERROR should enable them again with the text intact. A blank first name must leave the button disabled after ERROR, since unlocking only restores the normal rule.

@@ -1,8 +1,9 @@
 /*
- * A sign-up screen where the user enters a first and last name. The fields are prefilled whenever
- * the view model's user stream emits. The next button is enabled only while the first name has
- * non-blank text. Clicking it submits both names through the view model, shows a loading overlay
- * during the request, then either navigates onward or shows the error. The hasFriends flag read
+ * A sign-up screen where the user enters a first and last name. Whenever the view model's user
+ * stream emits, the fields that the user has not changed are prefilled. The next button is enabled
+ * only while the first name has non-blank text and no update is loading. Clicking it submits both
+ * names through the view model, locks the form under a loading overlay during the request, then
+ * either navigates onward or shows the error. The hasFriends flag read
  * from the arguments is passed to the navigation controller on success and to the listener on back
  * press.
  */
@@ -72,22 +73,64 @@
     private var hasFriends = false
 
     /**
-     * Runs on every user emission and overwrites whatever the user typed. Setting the first name
-     * also fires the text-change binding, so a prefilled non-blank name enables the next button.
+     * The account names last placed in the fields, empty until the first user emission. A field
+     * whose text differs from its prefilled name holds the user's own input.
+     */
+    private var prefilledFirstName = ""
+    private var prefilledLastName = ""
+
+    /**
+     * True while a profile update is loading. The form is locked for that time, so the names on
+     * screen stay the ones being saved.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Runs on every user emission. Each field is handled on its own, so input in one of them does
+     * not stop the other from being prefilled.
      */
     private fun populateNameFields(userProfile: UserProfile) {
-        this.nameEdit.setText(userProfile.profile.firstName)
-        this.lastNameEdit.setText(userProfile.profile.lastName)
-    }
-
-    /**
-     * Null resources are ignored. The overlay is visible only for LOADING, and any other status
-     * hides it. SUCCESS navigates and ERROR shows the throwable against this fragment's view.
+        val profile = userProfile.profile
+        this.prefilledFirstName = prefillName(this.nameEdit, this.prefilledFirstName, profile.firstName)
+        this.prefilledLastName = prefillName(this.lastNameEdit, this.prefilledLastName, profile.lastName)
+
+        // The text-change binding fires only when the first name was really set, so the button is
+        // refreshed here for the other cases.
+        updateNextButtonState()
+    }
+
+    /**
+     * Puts the account name into the field unless the user has changed the text since the last
+     * prefill. Returns the name to remember as prefilled for the next emission.
+     */
+    private fun prefillName(field: EditText, prefilledName: String, accountName: String?): String {
+        val currentName = field.text.toString()
+        val newName = accountName.orEmpty()
+        // Nothing to set, and leaving the text alone keeps the cursor in place.
+        if (currentName == newName) {
+            return newName
+        }
+
+        // Any text other than the prefilled name is the user's, including a field that was
+        // cleared on purpose.
+        if (currentName != prefilledName) {
+            return prefilledName
+        }
+
+        field.setText(newName)
+        // Read back from the field, because an input filter may have shortened the name.
+        return field.text.toString()
+    }
+
+    /**
+     * Null resources are ignored. The form is locked under the overlay only for LOADING, and any
+     * other status unlocks it. SUCCESS navigates and ERROR shows the throwable against this
+     * fragment's view.
      */
     private fun handleNextResult(resource: Resource<NoValue>?) {
         resource ?: return
 
-        this.loadingLayout.visibility = if (resource.status == ResourceStatus.LOADING) View.VISIBLE else View.GONE
+        showSubmitting(resource.status == ResourceStatus.LOADING)
         when (resource.status) {
             ResourceStatus.SUCCESS -> this.signUpNavigationController.navigateNext(this.hasFriends)
             ResourceStatus.ERROR -> this.f3ErrorFunctions.showError(this.view, resource.throwable!!)
@@ -142,6 +185,11 @@
         val args = this.arguments
         // Falls back to false when there are no arguments or the key is absent.
         this.hasFriends = args?.getBoolean("has_friends") ?: false
+
+        // The views restore their own texts. These names tell restored input apart from a
+        // restored prefill.
+        this.prefilledFirstName = savedInstanceState?.getString("prefilled_first_name").orEmpty()
+        this.prefilledLastName = savedInstanceState?.getString("prefilled_last_name").orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,6 +200,13 @@
         this.nextFab.isEnabled = false
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The observer of a running update ends with the view, so the next view starts unlocked.
+        this.isSubmitting = false
+
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -173,10 +228,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The same keys onCreate reads back.
+        outState.putString("prefilled_first_name", this.prefilledFirstName)
+        outState.putString("prefilled_last_name", this.prefilledLastName)
+    }
+
+    /**
+     * Shows or hides the overlay and locks or unlocks both fields and the next button with it.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        this.isSubmitting = submitting
+        this.loadingLayout.visibility = if (submitting) View.VISIBLE else View.GONE
+        this.nameEdit.isEnabled = !submitting
+        this.lastNameEdit.isEnabled = !submitting
+        updateNextButtonState()
+    }
+
     private fun updateNextButtonState() {
         // Blank means empty or whitespace only, so "  " keeps the button disabled. The last name
-        // is not checked and may stay empty.
-        this.nextFab.isEnabled = !this.nameEdit.text.isBlank()
+        // is not checked and may stay empty. A loading update disables the button in any case.
+        this.nextFab.isEnabled = !this.isSubmitting && !this.nameEdit.text.isBlank()
     }
 
     interface ProfileActionListener {
